Picking a keyboard theme is all-or-nothing today. Each row is only a small thumbnail of the theme over its background, and any tap applies that theme and closes the screen at once. There is no way to look at a theme more closely before committing to it. I want a long press on a row to show that theme larger, over the same background the row uses, without applying anything. Tapping the larger view should apply the theme exactly as tapping the row does. Dismissing it should leave the current theme and the list untouched.

Right now the list gets an item click listener and nothing else. `onItemClick` is the only interaction with a row. It shows the non-cancelable progress dialog, writes `theme_no`, applies the theme through `Utils`, sets the `"selected"` result and finishes. No long-click listener is set, so a long press is probably treated like a plain tap once the finger lifts, which applies the theme. Either way, the only way to judge a theme is the thumbnail, drawn at `thumbnailHeight` (180 dp) with padding around it.

The wanted behaviour is a preview that is separate from applying. The obvious trigger is a long press on the row, because a short tap already means "apply" and callers rely on that result. I register an `OnItemLongClickListener` in `loadThemes`, next to the existing `setOnItemClickListener(this)`. Its handler returns true, so the long press is consumed and no click follows it. Otherwise a long press would open the preview and then apply the theme underneath it.

The preview itself is a `Dialog` styled with `R.style.dialog` and with no title, the same way `onItemClick` sets up its progress dialog. It holds a `RelativeLayout` that stacks a background `ImageView` and then a theme `ImageView`, both `FIT_CENTER`. Child order sets drawing order, as it does in `getView`, so the theme lies over its background. The height is `thumbnailHeight * 3 / 2`. That keeps it tied to the 180 dp value already worked out in `initLayoutSizes` rather than adding a new magic size.

I give the images an explicit pixel width: the display width minus four times `itemPadding`. A dialog window may measure its content loosely. A `MATCH_PARENT` image with no drawable yet, while the loader is still fetching, could then collapse to nothing. The frame is padded with `itemPadding` so the preview sits inside the same margins as the rows. `setCanceledOnTouchOutside(true)` means a tap outside, or the back key, closes the preview without touching preferences or `Utils.selectedTheme`.

The background choice has to match the row exactly. In keyboard-image mode that is the decoded `keyboardImage` bitmap; otherwise it is `backgroundUris.get(position)` through `ImageLoader` with `imageOptions`. That if/else currently lives inline in `getView`. Copying it into the preview would create two places that must agree, so I move it into a small private helper that fills a given `ImageView` for a position. `getView` and the preview both call it, and the row's behaviour does not change. When `keyboardImage` is null because the file is absent, `setImageBitmap(null)` leaves the preview without a background, just as the row is today.

Applying from the preview should not be a second code path. The simplest faithful option is to dismiss the preview and call `onItemClick(themeList, v, position, position)`. That method reads only `position`. It uses neither the parent nor the view, so the progress dialog, the `theme_no` commit, the skip when the index is unchanged, the `Utils.selectedPage` reset, the `"selected"` extra and the interstitial check all behave exactly as for a row tap. The activity is started from the main screen and from the keyboard service, and both still get the same result intent because nothing in that method changes. The preview frame gets an ordinary `OnClickListener` for this, the same `View.OnClickListener` already imported for the buttons.

I considered making the dialog's content a full layout resource with an explicit apply button. That would mean a new layout file, and this screen already builds its rows entirely in code, so building the preview the same way stays in the file's style. I also considered a `PopupWindow` like the settings menu. A dialog handles back-key dismissal and dimming for free and matches the progress dialog that follows it.

Take an example in asset mode with `Utils.selectedTheme` equal to 2. A long press on row 5 currently probably behaves like a tap: `theme_no` becomes 5, `Utils.applyTheme` runs for 5, and the screen closes with `"selected"` 5. With the change, the long press opens a dialog showing `assets://themes/` entry 5 over background entry 5 at one and a half times the row height, and nothing is saved. Tapping outside closes it, and `theme_no` and `Utils.selectedTheme` stay at 2. Tapping the image instead produces exactly the earlier sequence for 5. In keyboard-image mode, a long press on row 0 shows theme 0 over the user's bitmap. Applying it then skips `Utils.applyTheme`, just as a row tap does in that mode.

Edge cases: the position passed in always comes from the list, so `themeUris.get(position)` is in range. `backgroundUris.get(position)` carries the same precondition the rows already have. Two new imports are needed, `android.app.Dialog` and `AdapterView.OnItemLongClickListener`. No public names change, and the activity still implements the same interfaces.

A test should pin down four things. A long press opens the preview and leaves `theme_no`, `Utils.selectedTheme` and the activity result untouched. Cancelling the preview keeps the activity open with nothing written. Tapping the preview finishes with `RESULT_OK` and `"selected"` equal to the pressed position. Rows still render the same background in both modes after the helper extraction.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -232,6 +234,17 @@
 		// theme count.
 		themeList.setAdapter(new ThemeAdapter());
 		themeList.setOnItemClickListener(this);
+		// A long press previews the theme larger without applying it; returning true keeps the
+		// press from also counting as a tap.
+		themeList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showThemePreview(position);
+				return true;
+			}
+		});
 
 		// load the custom image
 		File keyboardImage = new File(getFilesDir().getAbsolutePath()
@@ -304,14 +317,7 @@
 
 			ImageLoader.getInstance()
 					.displayImage(themeUris.get(position), themeImage, imageOptions);
-			// In keyboard-image mode every row shows the same decoded user bitmap behind its
-			// theme, instead of the per-row asset background.
-			if (Utils.useKeyboardImage) {
-				bgImage.setImageBitmap(keyboardImage);
-			} else {
-				ImageLoader.getInstance().displayImage(backgroundUris.get(position), bgImage,
-						imageOptions);
-			}
+			showBackground(bgImage, position);
 
 			// Child order sets drawing order: the background is added first, so the theme image is
 			// drawn on top.
@@ -345,6 +351,65 @@
 			return listItem;
 		}
 
+	}
+
+	/**
+	 * In keyboard-image mode every row shows the same decoded user bitmap behind its theme,
+	 * instead of the per-row asset background. Shared by the rows and the preview.
+	 */
+	private void showBackground(ImageView bgImage, int position) {
+		if (Utils.useKeyboardImage) {
+			bgImage.setImageBitmap(keyboardImage);
+		} else {
+			ImageLoader.getInstance().displayImage(backgroundUris.get(position), bgImage,
+					imageOptions);
+		}
+	}
+
+	/**
+	 * Shows the theme at position larger, over the same background its row uses, without
+	 * applying it. Tapping the preview applies the theme exactly as tapping the row does;
+	 * tapping outside or pressing back closes it and changes nothing.
+	 */
+	private void showThemePreview(final int position) {
+
+		final Dialog previewDialog = new Dialog(ThemeActivity.this, R.style.dialog);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		int previewWidth = getResources().getDisplayMetrics().widthPixels - 4 * itemPadding;
+		int previewHeight = thumbnailHeight * 3 / 2;
+
+		RelativeLayout previewFrame = new RelativeLayout(getApplicationContext());
+		previewFrame.setGravity(Gravity.CENTER);
+		previewFrame.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+		ImageView bgImage = new ImageView(getApplicationContext());
+		ImageView themeImage = new ImageView(getApplicationContext());
+		bgImage.setScaleType(ScaleType.FIT_CENTER);
+		themeImage.setScaleType(ScaleType.FIT_CENTER);
+		bgImage.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
+		themeImage.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
+
+		ImageLoader.getInstance()
+				.displayImage(themeUris.get(position), themeImage, imageOptions);
+		showBackground(bgImage, position);
+
+		// Background first so the theme is drawn on top, as in the rows.
+		previewFrame.addView(bgImage);
+		previewFrame.addView(themeImage);
+
+		previewFrame.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+				onItemClick(themeList, v, position, position);
+			}
+		});
+
+		previewDialog.setContentView(previewFrame);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
 	}
 
 	/**
